Module applications declared in the manifest meta-data start in whatever order the meta-data keys happen to be scanned, so a module that relies on another being ready has no way to ask for it. Let the manifest decide: when a module's meta-data value is an integer, it should give the module's place, with lower numbers constructed, attached and started first. A module whose value is not an integer should count as zero, and equal numbers should keep today's scan order, so manifests without integer values behave as they do now. The host's own onCreate still comes first.

The scan walks appInfo.metaData.keySet() directly, skips any key without the substring App, and for the rest loads and instantiates the class on the spot. The header comment says that bound instances are kept in moduleApps and that their onCreate runs in the order they were added. So the start order of the modules is simply the iteration order of the key set.

That iteration order is not something a manifest author controls. A Bundle makes no promise that its keys come back in the order the entries were written, so moving one meta-data element above another is not a dependable way to start it earlier. If one module prepares configuration and another reads it in onCreate, the result rests on how the keys happen to be arranged, and renaming a class could change it.

The manifest already has a free slot for this. Each entry has a name, which is used as the class name, and a value, which the scan never looks at. Letting an integer there mean the module's place keeps the declaration in one spot and needs no second key. A separate ordering entry would have to repeat class names, and an annotation or interface on the module class would only be readable once the class is loaded, which is later than I want to decide.

I want the sort to happen on the keys, not on the finished moduleApps list. Sorting the list just before onCreate would be smaller, but constructors and attach calls would still run in scan order, and a module may do real work while its base context is attached. CloudApp and ConfigApp both extend BaseApplication, so any such class run as a module goes through attachBaseContext as well. Ordering the keys before Class.forName is reached gives one order for all three stages, and the body of the loop can stay as it is.

So the substring filter moves into a helper that collects the matching keys and returns them sorted, and the loop iterates over that result. The filter itself is unchanged: a key without App is still skipped, and a key that contains App but is not a loadable class still reaches the existing catch. Its comment moves with it, reworded slightly because the catch is now in the caller.

Take two entries, com.example.MapApp with the value 20 and com.example.ConfigApp with the value 10. At present neither number is read, and if the key set yields MapApp first, MapApp is instantiated first. With the sort, the keys come out as ConfigApp then MapApp whichever way the set yields them, because 10 is less than 20. An entry with the value -5 would go ahead of both.

Now take the same two entries with ordinary text as their values, which is probably how many manifests look. Both count as 0, the comparator returns 0, and Collections.sort is stable, so they stay exactly as the scan found them. That is what makes this safe for existing manifests: with no integers present, the result is the same sequence the loop walks today. A tie-break by name would be more predictable, but it would reorder modules for people who asked for nothing, so I leave ties alone.

Reading the value needs a little care. Bundle.getInt with a default would return the default for a string, but it also logs a type warning, which would be noise for a perfectly valid entry. Fetching the object and testing for Integer avoids that, and treats text, booleans, floats and a missing value alike. Zero as the default leaves room on both sides: negative numbers go before the undeclared modules and positive ones after. I compare with Integer.compare and not by subtraction, since a very negative and a very positive value would overflow.

There is one visible effect to accept. A module entry that already has an integer value, ignored until now, will begin to be ordered by it. An entry declared with android:resource also arrives as an integer, the resource id, and that would be compared as a plain number, most likely putting the module late. I think that is reasonable for a value documented as the order, and the header comment should state the rule so that nobody has to discover it from the code.

The comparator is an anonymous class, and the sort goes through Collections, because List.sort and the Comparator factory methods need a newer platform level than an app using multidex may support. The moduleApps field keeps its type and name, so subclasses that use it are unaffected. Its comment gains a sentence saying that the list follows the declared order, which holds because the keys are sorted before the loop starts.

A test should pin down four things: two integer values given in either scan order start lowest first; a negative value precedes an entry with text, which precedes a positive one; entries with equal or no integers keep the key set's sequence; and constructors and attach calls follow the same order as onCreate. It is also worth checking that a key containing App that names no class, with an integer value, is still passed over without stopping the modules after it.

@@ -5,6 +5,10 @@
  * than the host's own class, is bound to the host's base context through Application's hidden
  * attach method. Bound instances are kept in moduleApps, and onCreate calls their onCreate after
  * the host's own, in the order they were added.
+ *
+ * The manifest sets that order. When the meta-data value of a module is an integer, it is the
+ * module's place: lower values are constructed, attached and started first. Any other value counts
+ * as DEFAULT_MODULE_ORDER, and modules with equal values keep the order in which the scan finds them.
  */
 package com.garralin.core;
 
@@ -12,12 +16,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +32,17 @@
 
     /**
      * Filled only during attachBaseContext with modules whose attach call succeeded, so a module
-     * that failed to attach never receives onCreate.
+     * that failed to attach never receives onCreate. The list follows the order declared in the
+     * manifest, because the keys are sorted before the first module is instantiated.
      */
     List<Application> moduleApps = new ArrayList<>();
+
+    /**
+     * Order of a module whose meta-data value is not an integer. Negative values go before such
+     * modules, positive values after them.
+     */
+    private static final int DEFAULT_MODULE_ORDER = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,12 +71,9 @@
         try {
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             if(appInfo!=null&&appInfo.metaData!=null){
-                for (String key : appInfo.metaData.keySet()) {
-                    // Keys are used as class names: a key such as com.example.MapApp passes this
-                    // filter, and a key without the substring App is skipped; a key containing App
-                    // that does not load is caught below.
-                    if(!key.contains("App"))
-                        continue;
+                // The keys are sorted before anything is instantiated, so constructors and attach
+                // calls follow the declared order too, not only onCreate.
+                for (String key : orderedModuleKeys(appInfo.metaData)) {
                     try {
                     Class<?> appClazz = Class.forName(key);
                     Object appObj = appClazz.newInstance();
@@ -81,6 +93,38 @@
         }
     }
 
+    /**
+     * Picks the meta-data keys that may name a module and sorts them by their declared order.
+     */
+    private List<String> orderedModuleKeys(final Bundle metaData) {
+        List<String> keys = new ArrayList<>();
+        for (String key : metaData.keySet()) {
+            // Keys are used as class names: a key such as com.example.MapApp passes this filter,
+            // and a key without the substring App is skipped; a key containing App that does not
+            // load is caught by the caller.
+            if(!key.contains("App"))
+                continue;
+            keys.add(key);
+        }
+        // Collections.sort is stable, so keys of equal order stay as the scan found them.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(moduleOrder(metaData, left), moduleOrder(metaData, right));
+            }
+        });
+        return keys;
+    }
+
+    private int moduleOrder(Bundle metaData, String key) {
+        // Bundle.getInt would log a type warning for every module that has a text value.
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return DEFAULT_MODULE_ORDER;
+    }
+
     private void initModuleAppAttach(Application app) {
         try {
             // attach is not public API, so reflection binds the module to the host's base context,
